Saving a main device that is already stored does not update it. The writer always does a plain insert into MainDeviceTable. If the table rejects a second row for the same device, the new name, parameters, plan and alerts are silently dropped and the old row stays. Callers that refresh a device they already hold need a way to ask for the stored row to be overwritten with the current values.

Existing callers must keep today's insert-only behaviour. The option covers the main device row only; sub device rows keep being written as they are now.

The writer builds one array of column pairs from the MainDevice and hands it to DatabaseKt.insert on the database passed into invoke. The comment above that call already says the result is not read. Anko's insert goes through SQLiteDatabase.insert, which logs a conflict and returns -1 instead of throwing. MainDeviceTable is probably keyed or uniquely indexed on mid. If so, writing a device a second time does nothing visible: no exception, no change, and the sub devices are still written afterwards. A device renamed from "Garden" to "Patio" and saved again keeps the name "Garden" in its row, and the same goes for param, plan_json, alerts and the other columns.

The file's own job is to persist a device snapshot, so "persist this snapshot even if an older one is there" belongs here rather than in each caller. Callers could delete the row first and then use the writer. That would spread the table name and the key column into code that currently only constructs the writer and passes it to use. It would also take a second statement where one will do.

Anko already offers DatabaseKt.replace with the same shape as insert: the database, a table name and the vararg pairs. It maps to SQLite's INSERT OR REPLACE. With the same pairs array it deletes whatever row conflicts on a unique column and inserts the new values. So the change is a branch at the single write site, using the array that is already built. None of the serialization of alerts, attributes or addresses changes, and none of the column names do. That matters because the keys must match the MainDeviceTable column names.

I am making it an option rather than switching the default. LocalDataStore constructs the writer with two arguments in two places. Those calls must compile and behave exactly as today, and some code may rely on a first write winning. So the two-argument constructor delegates to a new three-argument one with false, and a public final boolean replaceExisting sits beside mainDevice and dbHelper, matching how those are exposed. With false the code path is the same insert call on the same database with the same pairs.

There are edge cases in how replace behaves. It is a delete followed by an insert, not an update. Any column of MainDeviceTable that is not in the pairs array would fall back to its default. Every column the writer knows about is listed, so that is probably harmless, but it is worth checking against the table definition. An autoincrement row id, if the table has one, also changes on replace. If mid turns out to have no unique constraint at all, replace never finds a conflict and behaves like insert, so a duplicate row appears just as it would today. The option only helps when the table declares the key, which should be confirmed.

Sub devices are untouched. They are still written through SubDeviceWriter via helper.helper.use, keyed by the mid read once before the loop. How their rows are written is decided there. I am keeping the option scoped to the main row and saying so in the comment next to the loop, so nobody assumes the flag cascades. The return value is also unchanged: Unit when getSubDevices is non-null, even if empty, and null otherwise. The header comment, which currently says the writer inserts one row, needs to describe both modes. The comment on the write call needs the same, and "insert result" becomes "write result" there.

Concretely, take a stored row with mid "M1" and name "Garden". Saving a MainDevice with mid "M1" and name "Patio" through the two-argument constructor produces a rejected insert, and the row still reads "Garden". The same save through the three-argument constructor with true leaves exactly one row for "M1", reading "Patio". Saving a brand new mid "M2" gives one new row in either mode.

A test against an in-memory database with the real schema should pin three things down. First, the default constructor still leaves the first row in place on a second save. Second, replaceExisting true leaves a single row whose columns match the second device. Third, a device with a null sub device list yields null from invoke in both modes, while an empty list yields Unit.

@@ -1,9 +1,13 @@
 /*
  * Stores a main device and its sub devices. It serializes the alert, attribute and address
- * collections to JSON text, inserts one MainDeviceTable row, then writes each sub device through
+ * collections to JSON text, writes one MainDeviceTable row, then writes each sub device through
  * SubDeviceWriter keyed by this device's mid. Each sub device write goes through its own use call
  * on the helper held by dbHelper, not through the database passed in. It returns Unit when the sub
  * device list exists, even if it is empty, and null when the list is null.
+ *
+ * The main device row is a plain insert by default. When replaceExisting is set it is written with
+ * replace instead, so a row that conflicts with it on a unique column is overwritten by the new
+ * values. Sub device rows are written the same way in both modes.
  */
 package app.data.store;
 
@@ -28,11 +32,19 @@
 public final class MainDeviceWriter extends Lambda implements Function1 {
     public final MainDevice mainDevice;
     public final HomGarDBHelper dbHelper;
+    // When true the main device row is written with replace, so a device that is already stored
+    // is overwritten with the current values instead of the insert being rejected by the table.
+    public final boolean replaceExisting;
 
     public MainDeviceWriter(MainDevice mainDevice, HomGarDBHelper dbHelper) {
+        this(mainDevice, dbHelper, false);
+    }
+
+    public MainDeviceWriter(MainDevice mainDevice, HomGarDBHelper dbHelper, boolean replaceExisting) {
         super(1);
         this.mainDevice = mainDevice;
         this.dbHelper = dbHelper;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -93,16 +105,22 @@
                 new Pair("mac1", mainDevice.getMac1())
         };
 
-        // The insert result is not read, and the sub devices are written after this call in any
-        // case.
-        DatabaseKt.insert(database, "MainDeviceTable", pairs);
+        // The write result is not read, and the sub devices are written after this call in any
+        // case. By default this is a plain insert. With replaceExisting the row that conflicts with
+        // the new one on a unique column is deleted first and the new values take its place.
+        if (replaceExisting) {
+            DatabaseKt.replace(database, "MainDeviceTable", pairs);
+        } else {
+            DatabaseKt.insert(database, "MainDeviceTable", pairs);
+        }
         ArrayList<SubDevice> subDevices = mainDevice.getSubDevices();
         HomGarDBHelper helper = dbHelper;
         MainDevice device = mainDevice;
         if (subDevices != null) {
             ArrayList<SubDevice> deviceList = subDevices;
 
-            // Each sub device is stored under the id of this main device
+            // Each sub device is stored under the id of this main device. SubDeviceWriter decides
+            // how its own row is written, so replaceExisting covers only the main device row.
             if (!deviceList.isEmpty()) {
                 // The mid is read once and shared by every SubDeviceWriter, which links each sub
                 // row to this device.
